An extension point activity works out its extension response type from its generic superclass, but only when the concrete class extends this base class directly with concrete type arguments. Any other hierarchy breaks at construction. A subclass of an existing activity, or a shared generic base that fixes the response type further down, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or silently picks up the wrong class. A parameterized response type fails the same way. The response type should be found wherever in the chain it is fixed. When it is never fixed, construction should fail with an IllegalStateException that names the class.

The constructor of ExtensionPointActivity sets responseTypeClass, and everything downstream depends on it. InvokeExtension passes it as the response class for BLOCKING extensions, so the AMQP reply is converted into that type. Today the constructor calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, and takes getActualTypeArguments()[2], cast to Class<R>. The comment above those lines admits the limitation: only a class that directly extends ExtensionPointActivity with concrete type arguments is handled.

That restriction clashes with how the class is meant to be used. The base exposes a lot of overridable behaviour: handleExtensionException, getRetryExceptions, getValidationPhase, the invocation order and the list limit. Because of that, a team will probably want either a shared intermediate base for a family of extension points, or a subclass that tweaks one existing activity. Both hierarchies fail in the constructor, before the activity ever runs.

Here is what the present lines do in three concrete shapes. First, take a non-generic intermediate: Leaf extends Mid, and Mid extends ExtensionPointActivity<Void, FooRequest, FooResponse>. For Leaf, getGenericSuperclass() returns the plain Class Mid, and the cast to ParameterizedType throws ClassCastException.

Second, take a generic intermediate that fixes only the response type: Mid<X extends Serializable> extends ExtensionPointActivity<Void, FooRequest, X>, and Leaf extends Mid<FooResponse>. Leaf's generic superclass is Mid<FooResponse>, which has exactly one type argument, so index 2 throws ArrayIndexOutOfBoundsException. If Mid happened to declare three type parameters in a different order, index 2 would silently return whatever sits third, and the AMQP layer would be told to convert replies into the wrong class.

Third, take a direct subclass whose response type is itself parameterized, such as ExtensionPointActivity<Void, FooRequest, ArrayList<String>>. The third argument is a ParameterizedType, not a Class, so the cast to Class<R> fails at once.

What I want is a proper resolution of R. I will walk the superclass chain from getClass() up to ExtensionPointActivity and record, for every parameterized superclass met on the way, which type each of its type variables is bound to. Going bottom-up works because of an ordering property. When I reach a class C and read its generic superclass, any type variables in those arguments belong to C itself, and C's variables were bound one step earlier, when I processed C's subclass. So each argument is substituted through the current bindings map before it is stored.

At the top, R is looked up under ExtensionPointActivity.class.getTypeParameters()[2]. The lookup works because a TypeVariable obtained from the raw superclass's getTypeParameters() is equal to the one obtained from the class literal: both share the same generic declaration and name.

Replaying the examples under the new logic confirms it. In the non-generic intermediate case, Leaf's superclass is not parameterized and contributes nothing. Mid's superclass binds V to Void, S to FooRequest and R to FooResponse, so responseTypeClass is FooResponse. In the generic intermediate case, Leaf's superclass binds X to FooResponse. Mid's superclass then has X in the R position, X is substituted, and R resolves to FooResponse again. A direct subclass, which is the only case that works today, still produces exactly the same class as before, so existing activities keep their current response type.

The resolved type is not always a Class, so a second step turns it into one. A Class is used as is. A ParameterizedType yields its raw type, so ArrayList<String> becomes ArrayList. That is the most the message converter can be given anyway, since the AMQP state builder takes a Class. A GenericArrayType becomes an array class of its resolved component, built with java.lang.reflect.Array. Such a type arises when R is given as something like List<String>[] or as a variable-component array. Arrays are Serializable, so they satisfy R's bound.

What remains unresolvable is a type variable that nothing binds, or no binding at all. The latter happens when some class in the chain extends ExtensionPointActivity raw, while a raw extension of a generic intermediate leaves R bound to that intermediate's unbound type variable. Falling back to the variable's declared bound was an option, but for R itself the bound is just Serializable. Replies would then be converted into an unhelpful type, and the failure would surface much later as a confusing conversion or cast problem. I prefer a clear IllegalStateException from the constructor that names the concrete class and says the response type must be bound to a concrete type. The old code also failed for these classes, only with a ClassCastException. The exception type for such misconfigured classes is the one visible difference, and the task asks for it.

I considered only patching the constructor to handle the one extra level of a non-generic intermediate by switching to getSuperclass() and retrying. That fixes a single shape and keeps the wrong-index hazard for generic intermediates, where position 2 in some intermediate's argument list has nothing to do with R. The full walk covers both cases in a few more lines.

On structure, the helpers are private static methods. They need no instance state, they only take the class being constructed, and being static makes clear that they cannot touch fields not yet initialised during construction. I will place them at the end of the outer class, after the phase classes. This needs four new imports from java.lang.reflect next to the existing ParameterizedType import: Array, GenericArrayType, Type and TypeVariable. HashMap and Map are already imported.

Comments need mending. The constructor's comment states that a further-derived subclass gives a ClassCastException or the wrong class, which becomes false, so it is replaced by one describing the chain walk. The class javadoc's entry for R should say that R may be fixed by any class in the hierarchy but must end up concrete, since that now forms the contract. The other documented behaviours are untouched. These include the comment in InvokeExtension about BLOCKING expecting the custom class type R, which stays accurate.

Tests should cover the shapes above. A direct subclass should resolve R exactly as before. A subclass of a concrete activity, and a subclass of a generic intermediate that binds only the response type, should resolve to the same class. An intermediate that declares its type parameters in a different order from the base should still resolve R correctly rather than by position. A parameterized R should resolve to its raw class. A raw extension of the base, and a raw extension of a generic intermediate, should throw IllegalStateException whose message contains the concrete class name. An anonymous subclass is worth a case too: its generic superclass is parameterized in the ordinary way, so it should behave like a direct subclass.

@@ -21,7 +21,11 @@
 import com.vmware.vcloud.extensibility.platform.ObjectFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +53,9 @@
  *
  * @param <V>                        The response type of the activity
  * @param <S>                        The request object type sent to the extensions
- * @param <R>                        The response object type received from the extensions
+ * @param <R>                        The response object type received from the extensions. It may
+ *                                   be fixed by any class between the concrete activity and this
+ *                                   one, but must end up bound to a concrete type.
  */
 public abstract class ExtensionPointActivity<V, S extends Serializable, R extends Serializable>
     extends AbstractToolkitActivity<V> {
@@ -335,11 +341,10 @@
 
     @SuppressWarnings("unchecked")
     protected ExtensionPointActivity() {
-        // The generic superclass must be this class with concrete type arguments, since index 2 is
-        // taken as R. A raw or further-derived subclass gives a non-parameterized type here (a
-        // ClassCastException) or the wrong class.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        responseTypeClass = (Class<R>) parameterizedType.getActualTypeArguments()[2];
+        // R is resolved by walking the superclass chain from the concrete class, so intermediate
+        // subclasses, generic or not, may stand in between as long as R ends up bound to a
+        // concrete type. Otherwise an IllegalStateException is thrown.
+        responseTypeClass = (Class<R>) resolveResponseTypeClass(getClass());
     }
 
     protected class GetExtensionsToInvoke extends AbstractToolkitActivity.BasePhase {
@@ -612,4 +617,68 @@
             return finish(createActivityResponse(extensionResponse));
         }
     }
+
+    /**
+     * Resolves the class bound to the response type parameter R for a concrete activity class.
+     * The superclass chain is walked from the given class up to ExtensionPointActivity, and the
+     * binding of each type variable met on the way is recorded, so R may be fixed by any class in
+     * the chain and not only by the direct subclass.
+     *
+     * @param activityClass the concrete activity class
+     * @return the class of the extension response
+     * @throws IllegalStateException if R is not bound to a concrete type in the chain
+     */
+    private static Class<?> resolveResponseTypeClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = activityClass;
+        while (current != null && !ExtensionPointActivity.class.equals(current)) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType())
+                    .getTypeParameters();
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                // The arguments may refer to type variables of the current class, which were
+                // bound when its subclass was processed.
+                for (int i = 0; i < typeParameters.length; i++) {
+                    bindings.put(typeParameters[i],
+                        resolveTypeVariable(typeArguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type responseType = bindings.get(ExtensionPointActivity.class.getTypeParameters()[2]);
+        Class<?> responseClass = toRawClass(responseType);
+        if (responseClass == null) {
+            throw new IllegalStateException("Unable to resolve the extension response type of "
+                + activityClass.getName()
+                + "; the response type parameter must be bound to a concrete type");
+        }
+        return responseClass;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type)
+                .getGenericComponentType());
+            return componentClass == null ? null
+                : Array.newInstance(componentClass, 0).getClass();
+        }
+        // An unbound type variable, a wildcard or a missing binding has no single class
+        return null;
+    }
 }
